The "more" link in the continue-watching row is only shown or hidden when the list is loaded. When a user removes items from the row, it keeps whatever state it had. A row that drops from five items to four still offers a link to a longer list that no longer exists. The link should follow the current item count after removals, using the same rule as the initial load.

Today the visibility of `moreItems` is decided in one place only: inside `onListLoaded`, right after `bindItems`. It is `GONE` when `list.size() < 5` and `VISIBLE` otherwise. Removal goes through `removeItem` and then `onItemRemoved`. That path takes the item out of the list, pushes the list back into the adapter, calls `notifyDataSetChanged`, and hides the whole `parentView` when the list becomes empty. It never looks at `moreItems`. So the link's state is frozen at whatever the last load decided, even though the item count it depends on keeps changing.

Take a load that returns five items. Today the link is shown. After one removal the list holds four items and the link stays visible, although the load rule would hide it for four. From six down to five, the link is correctly visible either way. With the change, the first case hides the link after the removal, and the second case keeps it visible. Removing the last item still hides the row exactly as before. The link is also set to `GONE` then, which does not matter visually because its parent is hidden.

I want one rule used by both paths rather than a second copy of the size comparison in `onItemRemoved`. A copy would let the two drift apart the next time someone touches the threshold. So I pull the comparison into a small static helper that takes a count. The literal 5 becomes a named constant next to it, and the existing comment about four hiding and five showing moves onto that constant. `onListLoaded` then calls the helper with `list.size()`, and `onItemRemoved` calls it with `items.size()` after the adapter has been refreshed. Another option is to reload the whole list from the server after each removal, which would also recompute the link. That costs a network round trip per removal and would flicker the row, so a local recount is the better fit.

The helper returns early when `moreItems` is null. In `onListLoaded` that cannot happen past the `parentView` check, because `onDestroyView` clears all the statics together. In `onItemRemoved`, the existing `adapter == null` return already covers a destroyed view for the same reason. The guard is a cheap safeguard for any future caller rather than a behaviour change. The comment above `items.remove` describes what happens after a removal, so it needs to mention the link as well.

A test should load five items and check that `R.id.moreitems` is visible. It should then complete a removal and check that the link is gone while the row itself stays visible. A second case should start from six items and confirm the link stays visible after one removal. The existing test already reads the view through `getInstance(main).getView()`, so the same handle can probably be used to find the link.

@@ -144,11 +144,7 @@
             parentView.setVisibility(View.VISIBLE);
 
             ContinueWatchingFragment.bindItems(list);
-            // The more link appears only from five items up: four items hide it, five show it.
-            if (list.size() < 5)
-                moreItems.setVisibility(View.GONE);
-            else
-                moreItems.setVisibility(View.VISIBLE);
+            updateMoreItems(list.size());
         } else {
             parentView.setVisibility(View.GONE);
 
@@ -178,16 +174,30 @@
 
     private static void onItemRemoved(List<Item> items, Item item, JsonObject response) {
         // The item leaves the list before the adapter check, so the list matches the server even
-        // when the view is gone; removing the last item hides the row.
+        // when the view is gone; the more link follows the new count, and removing the last item
+        // hides the row.
         items.remove(item);
         if (adapter == null)
             return;
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        updateMoreItems(items.size());
         if (items.size() == 0)
             if (parentView != null)
                 parentView.setVisibility(View.GONE);
 
+    }
+
+    // The more link appears only from this many items up: four items hide it, five show it.
+    private static final int MORE_ITEMS_THRESHOLD = 5;
+
+    private static void updateMoreItems(int count) {
+        if (moreItems == null)
+            return;
+        if (count < MORE_ITEMS_THRESHOLD)
+            moreItems.setVisibility(View.GONE);
+        else
+            moreItems.setVisibility(View.VISIBLE);
     }
 
     private static void onRemoveError(Throwable error) {
